In the video storage attribute table, changes sometimes land on the wrong row. Opening a resolution or compression cell can replace the frame size of whichever row was selected before, and it can discard a frame size the user typed by hand, although nothing was picked. When several rows are selected, or none, finishing a cell leaves that row's size and load stale. The totals and the row data used for planning a volume then become wrong without any sign. Frame size should change only when a user picks a new resolution or compression, and recalculation should always apply to the row that was edited.

The table reacts to two kinds of event. `itemStateChanged` looks up a frame size when one of the two combos changes and writes it into column 2. `editingStopped` recomputes columns 8 and 9 and then the totals. Both ask `table.getSelectedRow()` which row they should work on, and that is the weak point: the selected row and the row being edited are different things, and Swing lets them differ in ordinary use.

The first way they differ is timing. On a mouse press, `JTable` opens the editor on the clicked cell before it moves the selection there. Opening a combo editor means loading the cell's value into the shared combo, which `DefaultCellEditor` does with `setSelectedItem`. If the combo last showed something else, that fires a SELECTED item event while the old row is still the selected one. `itemStateChanged` cannot tell this from a pick by the user, so it writes a frame size into the old row.

Take a concrete case. Row 0 is selected and holds 4CIF, MPEG4 and frame size 12; row 1 holds 2MP and MJPEG. The user only clicks the resolution cell of row 1. The combo is loaded with 2MP, the handler takes that as the new resolution, reads MPEG4 from row 0 and writes "27" into column 2 of row 0. Nobody has chosen anything, yet row 0 now describes a different stream.

It gets worse straight away. `setSelectedItem` on a `JComboBox` also fires an action event, which the default editor answers by stopping the edit, so `editingStopped` runs during the load as well. It recomputes size and load for row 0 from 27 instead of 12, and the totals follow. Even when the clicked row is already the selected one, a frame size typed by hand in column 2 is overwritten by the lookup simply because the combo was opened.

The second way they differ is a selection of more than one row, which the single-interval mode permits. `getSelectedRow()` returns the smallest selected index. With rows 1 to 3 selected and a frame rate typed into row 3, the recalculation goes to row 1, and row 3 keeps its old size and load. A control-click can also leave an editor open on a row that is no longer selected; then the method returns early and nothing is recomputed at all.

My first thought is to use the table's own `getEditingRow()`. That works for item events during a real pick, but not in `editingStopped`. `DefaultCellEditor` notifies its listeners starting with the one added last. The table registers itself when the edit begins, after this panel has registered, so the table commits the value and drops its editing row first. By the time the panel hears about it, `getEditingRow()` is already -1.

Recomputing every row after each commit would cure the stale columns, but not the stray frame size, and it would overwrite computed values on rows the user has not touched. I prefer to know exactly which cell is being edited. The right place to learn that is `getTableCellEditorComponent`, which receives the row and column directly. A small subclass of `DefaultCellEditor`, used for both the combo and the numeric columns, records them in `editing_row` and `editing_col`.

The order inside that method matters. The recorded position is cleared first, then the superclass loads the value, and only then are the row and column stored. Every event fired by the load therefore arrives while `editing_row` is -1, and both listeners return without touching the model. Any event after that belongs to an edit that is really open. No separate loading flag is needed, because the absence of a position already carries that meaning.

One existing detail in `itemStateChanged` has to go for this to work. It calls `setSelectedItem` again on the combo that has just reported its selection. The item is already selected, so the call changes nothing in the combo, but it fires the action event and thereby stops the edit before the frame size is written. Today a second stop from the outer call hides this. With a recorded position, that early stop would clear the row and leave the final frame size out of the calculation.

Without the repeated call, the sequence for a real pick is simple. The item event arrives with the row recorded and column 2 receives the looked-up size. The combo then fires its action, the editor stops, the table commits the new resolution, and `editingStopped` recomputes that same row. In the example above, clicking row 1 leaves row 0 at 12. Choosing a different resolution in row 1 afterwards changes column 2 of row 1 only.

I also compare the combo that fired with `editing_col`. Column 0 belongs to `resolutionCB` and column 1 to `compressionCB`, so a combo whose column is not being edited has no business writing a frame size. Column reordering is switched off when the editors are installed, so these indices stay put. The combos are also handed to `ComboRenderer`; whether painting ever moves their selection still has to be checked, but such an event outside an edit would be ignored now.

Cancelling needs attention too. `editingCanceled` is empty at present, which was harmless while no state was held. Now it has to clear the position, or a later item event could act on a row whose editor is gone. `editingStopped` copies the row, clears the position and then calculates, so a repeated stop notification does nothing. `last_selected` still receives the committed row, and its description finally holds in every case.

For callers the public methods keep their signatures, and `tce` keeps its `DefaultCellEditor` type. The wizard pane and the modify panel read `getTotalSize`, `getTotalLoad` and `getDataVector` from this panel, so stray values flow into volume planning today. What those callers will notice is that the numbers belong to the rows the user edited, and that typed frame sizes survive opening a combo.

A test can drive this without a mouse, because `editCellAt` does not move the selection. With two rows of different resolution and row 0 selected, opening column 0 of row 1 must leave column 2 of both rows alone. Picking a resolution there must change the frame size, size and load of row 1 only. With several rows selected, committing a frame rate in the last one must update that row, and so must a commit with no selection. Cancelling must leave every computed value as it was.

@@ -5,7 +5,8 @@
  * empty, parsed from a ':' and ',' delimited string, or from a given vector, and then calls
  * build(). build() lays out the table, buttons and total labels and installs the column editors.
  * Picking a resolution or compression writes a looked-up frame size into column 2, and finishing
- * any cell edit recomputes columns 8 and 9 for the selected row and refreshes the totals. Adding,
+ * any cell edit recomputes columns 8 and 9 for the edited row and refreshes the totals. Both work
+ * on the cell recorded by the column editors, not on the table selection. Adding,
  * removing and uploading rows each recompute the totals and then reapply button enabling through
  * setEnabled(true).
  */
@@ -87,6 +88,15 @@
    * setCalcVolumeSizeLoad ignores -1.
    */
   protected int last_selected = -1;
+
+  /**
+   * Row and column of the cell whose editor is open. Both are -1 while no cell is being edited,
+   * and also while an editor is still being loaded with the present value of its cell. The table
+   * drops its own editing row before editingStopped reaches this panel, so the position is kept
+   * here.
+   */
+  private int editing_row = -1;
+  private int editing_col = -1;
 
   /**
    * Sums of columns 8 and 9, reset and rebuilt by calculateTotalSizeLoad and exposed through
@@ -450,7 +460,7 @@
 		TableColumn column = table.getColumnModel().getColumn(col);
 		
 		table.getTableHeader().setReorderingAllowed(false);
-		tce= new DefaultCellEditor(iCombo);
+		tce= new TrackedCellEditor(iCombo);
 		tce.addCellEditorListener(this);
 		column.setCellEditor(tce);
 		column.setCellRenderer(new ComboRenderer(iCombo));		
@@ -475,7 +485,7 @@
 				super.processFocusEvent(e);
 			}
 		};
-		tce= new DefaultCellEditor(numTextField);
+		tce= new TrackedCellEditor(numTextField);
 		tce.addCellEditorListener(this);
 		tce.setClickCountToStart(1);
 		column.setCellEditor(tce);
@@ -504,7 +514,50 @@
     	});
   }
   
-  public void editingCanceled(ChangeEvent e) {}
+  /**
+   * Column editor that records the cell it is opened on. Loading a combo with the value of the
+   * cell fires the same item and editing-stopped events as a pick by the user, so the position is
+   * cleared before the value is loaded and set only afterwards. Events that arrive without a
+   * position are ignored by itemStateChanged and editingStopped.
+   */
+  private class TrackedCellEditor extends DefaultCellEditor {
+
+    TrackedCellEditor(IComboRenderer iCombo) {
+      super(iCombo);
+    }
+
+    TrackedCellEditor(NumTextField numTextField) {
+      super(numTextField);
+    }
+
+    public Component getTableCellEditorComponent(JTable table,
+        Object value,
+        boolean isSelected,
+        int row,
+        int column) {
+
+      clearEditingCell();
+      Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+      editing_row = row;
+      editing_col = column;
+      return c;
+    }
+  }
+
+  /**
+   * Forgets the edited cell once its edit has ended, or before a new one is loaded.
+   */
+  private void clearEditingCell() {
+    editing_row = -1;
+    editing_col = -1;
+  }
+
+  /**
+   * Nothing was committed, so no value is recomputed; only the recorded cell is dropped.
+   */
+  public void editingCanceled(ChangeEvent e) {
+    clearEditingCell();
+  }
   
   /**
    * Fixed preferred size of 700 by 200, whatever the content.
@@ -515,10 +568,13 @@
   
   /**
    * Shared listener for every column editor: after any commit it recomputes columns 8 and 9 of the
-   * selected row and then the totals; with no selected row nothing is recalculated.
+   * edited row and then the totals, whichever rows are selected. The table is notified before this
+   * panel, so the model already holds the committed value. A stop fired while an editor is being
+   * loaded, or repeated after the edit has ended, finds no recorded row and is ignored.
    */
   public void editingStopped(ChangeEvent e) {
-      int row = table.getSelectedRow();
+      int row = editing_row;
+      clearEditingCell();
       if (row < 0) {
         return;
       }
@@ -572,21 +628,24 @@
 	}
   }
     /**
-     * Only SELECTED events act, and only when a row is selected. The newly chosen item replaces
-     * the changed column's value and the other column comes from the model. Example: choosing
-     * resolution_2MP while the row's compression is compression_MPEG4 writes "27" into column 2.
+     * Only SELECTED events act, and only while the column of the combo that fired is being edited;
+     * loading a combo with the value of a cell therefore leaves the frame size alone. The newly
+     * chosen item replaces the changed column's value and the other column comes from the edited
+     * row in the model. Example: choosing resolution_2MP while the row's compression is
+     * compression_MPEG4 writes "27" into column 2. Columns 8 and 9 follow in editingStopped, which
+     * the combo triggers right after this event.
      */
     public void itemStateChanged(ItemEvent ie) {
         if (ie.getStateChange() == ItemEvent.SELECTED) {
             Object source = ie.getSource();
-            if (source == resolutionCB) {
-                resolutionCB.setSelectedItem(ie.getItem());
-            } else if (source == compressionCB) {
-                compressionCB.setSelectedItem(ie.getItem());
+            // The combo must not be set again from here: that would end the edit before the frame
+            // size is written.
+            int combo_col = (source == resolutionCB) ? 0 : 1;
+            if (editing_row < 0 || editing_col != combo_col) {
+                return;
             }
           VSTableModel vs_model = (VSTableModel) table.getModel();
-          int row = table.getSelectedRow();
-          if (row < 0) return;
+          int row = editing_row;
           String resolution = (source == resolutionCB) ? (String)ie.getItem() : (String)vs_model.getValueAt(row, 0);
           String compression = (source == compressionCB) ? (String)ie.getItem() : (String)vs_model.getValueAt(row, 1);
           int size = getFrameSize(resolution, compression);
